The getFingerprints call always fingerprints the app's own package and silently ignores any argument that ActionScript passes. There is no way from the ActionScript side to check the signing-certificate fingerprints of another installed package, such as a companion app or the official client, with the same VKUtil logic. The call should accept an optional package name as its first argument and use it when given. When the argument is missing, null, not a string or blank, it should keep fingerprinting the app's own package. Existing callers that pass nothing must get exactly what they get today.

Today `call` takes no notice of `freObjects`. It always hands `mContext.getPackageName()` to `VKUtil.getCertificateFingerprint`, wraps the resulting string array in JSON with Gson and returns it as a new FREObject. The function is registered under `getFingerprints` with the AIR activity as its context, so the only package it can describe is the one the activity belongs to. An ActionScript caller that wants the fingerprints of some other installed package has no route to them, even though the VKUtil helper already takes the package name as a parameter. The gap is only that the function never lets the caller choose that parameter.

The natural shape is an optional first argument. If ActionScript passes a non-blank string, that becomes the package name. Otherwise the function falls back to the context's own package, exactly as now. That keeps every existing call site, which passes nothing, behaving identically, and it needs no new function key or registration change in the context class.

I considered making a bad argument an error, by returning null or throwing back to ActionScript, instead of falling back. But the call already has a weak error channel: on `FREWrongThreadException` it just returns null, and the JSON can legitimately be the text "null" when VKUtil yields no array. Adding a third null-producing path would make a typo in the argument indistinguishable from a real failure. Falling back to the own package for a missing, null, non-string or blank argument is more predictable, and it matches how the argument is described: optional.

Reading the argument is the fiddly part. `FREObject.getAsString()` declares `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`. I put the reading in a small private method so that `call` keeps its single try block. The method checks that the array is non-null, has at least one element and that the element itself is non-null. An ActionScript null probably arrives as a null entry. It catches each of the three exceptions separately, printing the stack trace as the rest of the file does. I do not use multi-catch, because the file is written in the older style and may target an older Java level. After reading, the method trims the string and substitutes `mContext.getPackageName()` if the result is null or empty. So " com.example.other " works, and "" or "   " means the own package.

Edge cases follow from that. A Number or Object passed as the first argument raises a type mismatch, which is caught, so the function fingerprints the own package. Extra arguments beyond the first are ignored. A package name that is not installed is passed straight to VKUtil. It probably catches the lookup failure and returns null, in which case Gson produces "null" just as it would for any other null array. I do not try to pre-validate the name against PackageManager, because VKUtil owns that lookup and duplicating it would only add a second place that can disagree. `printKeyHash` stays as it is. It is a separate static helper that works from an Activity and is not reached through the FRE call.

Some comments become false and have to follow. The header says the fingerprints are computed "for the context's own package". The field comment on `mContext` says "its package is the one fingerprinted". The comment inside `call` covers only the Gson and wrong-thread behaviour. I reword the header and the field comment to say the own package is the default that an argument can override, and I extend the in-call comment to mention where the package name comes from. Two imports are needed for the exception types that `getAsString` declares: `FREInvalidObjectException` and `FRETypeMismatchException`, placed alphabetically among the existing `com.adobe.fre` imports.

Two examples make the behaviour concrete. Called with no arguments, the present code computes the fingerprints of `mContext.getPackageName()`, say `com.example.app`, and returns a JSON array such as a single-element array of that certificate's fingerprint. The new code reads no argument, falls back to `com.example.app`, and returns the identical string. Called with the single argument "com.example.other", the present code still returns the fingerprints of `com.example.app`, because the argument is dropped. The new code passes `com.example.other` to VKUtil and returns that package's fingerprints if it is installed, and probably "null" if it is not.

A test should pin down the fallback cases first, since they protect existing callers. With a null array, an empty array, an array holding null, an array holding "" or whitespace, and an array holding a non-string FREObject, the method passed to VKUtil should always be the context's own package. Then a string argument should be used verbatim after trimming. Because FREObject needs the AIR runtime, the practical way to check this is probably an instrumented test inside a host AIR app, or a test that drives the private reader through a thin fake. The JSON shape itself does not change and needs no new assertions.

Nothing a server or stored data depends on moves. The function key stays `getFingerprints`, the constructor signature stays the same, and the return value is still a JSON string produced by Gson. The only observable difference is for callers that pass a usable package name, and that difference is the point of the feature.

@@ -1,7 +1,10 @@
 /*
- * Gives ActionScript the app's signing-certificate fingerprints as computed by VKUtil for the
- * context's own package, encoded as a JSON array of strings. The static printKeyHash works on its
- * own: it hashes each signature with SHA-1, logs the Base64 result and returns it.
+ * Gives ActionScript the signing-certificate fingerprints as computed by VKUtil, encoded as a JSON
+ * array of strings. By default the context's own package is fingerprinted; ActionScript may pass a
+ * package name as the first argument to fingerprint another installed package instead. A missing,
+ * null, non-string or blank argument falls back to the context's own package. The static
+ * printKeyHash works on its own: it hashes each signature with SHA-1, logs the Base64 result and
+ * returns it.
  */
 package org.obsatra.extensions.vk.android.functions;
 
@@ -16,7 +19,9 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 import com.google.gson.Gson;
 import com.vk.sdk.util.VKUtil;
@@ -27,12 +32,39 @@
 public class GetFingerprintsFunction implements FREFunction {
     public static final String KEY = "getFingerprints";
     /**
-     * The AIR activity passed in by VkContext; its package is the one fingerprinted.
+     * The AIR activity passed in by VkContext; its package is fingerprinted unless ActionScript
+     * names another one.
      */
     private final Context mContext;
 
     public GetFingerprintsFunction(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the package name passed as the first argument, trimmed, or the context's own
+     * package when the argument is missing, null, not a string or blank.
+     */
+    private String readPackageName(FREObject[] freObjects) {
+        String packageName = null;
+        if (freObjects != null && freObjects.length > 0 && freObjects[0] != null) {
+            try {
+                packageName = freObjects[0].getAsString();
+            } catch (FRETypeMismatchException e) {
+                e.printStackTrace();
+            } catch (FREInvalidObjectException e) {
+                e.printStackTrace();
+            } catch (FREWrongThreadException e) {
+                e.printStackTrace();
+            }
+        }
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        if (packageName == null || packageName.length() == 0) {
+            packageName = mContext.getPackageName();
+        }
+        return packageName;
     }
 
     /**
@@ -73,9 +105,11 @@
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         FREObject result = null;
         try {
-            // Gson writes a null array as the text "null"; if newObject throws
-            // FREWrongThreadException the call returns null.
-            String[] fingers = VKUtil.getCertificateFingerprint(mContext, mContext.getPackageName());
+            // The first argument, if usable, names the package; otherwise the context's own
+            // package is fingerprinted. Gson writes a null array as the text "null"; if newObject
+            // throws FREWrongThreadException the call returns null.
+            String packageName = readPackageName(freObjects);
+            String[] fingers = VKUtil.getCertificateFingerprint(mContext, packageName);
             result = FREObject.newObject(new Gson().toJson(fingers));
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
